Pushes whose order number is not purely numeric in its last nine characters, such as one containing letters, or a missing or empty order number, make showNotification throw while it posts the system notification. The speech may already have started, but no notification appears, and onAfterShow and onShown never run, so whatever subclasses do there is silently lost. Such pushes should still get a notification with a sensible id. A failure in starting the speech or posting the notification should be contained, so the remaining steps and both hooks still run. Numeric order numbers must keep today's ids.

Today showNotification does everything inline. It optionally starts speech, then builds and posts the notification. At the end it calls onAfterShow and onShown. The notification id comes from Integer.parseInt applied to the order number, or to its last nine characters when it is longer than nine. Nothing around that parse catches anything, so any exception thrown while posting escapes showNotification. The two hooks after it are skipped.

The weak spot is that id. parseInt throws NumberFormatException for an empty string and for anything that is not an optionally signed run of digits. A null order number fails even earlier, with a NullPointerException from length(). Take an order number like "DD-7781". It is seven characters, so the whole string goes to parseInt, which throws. By then a ShowNotificationTask thread may already be running. The user hears the speech but gets no notification, and onAfterShow never runs. From the uses, CancelledOrderPushHandler puts real work into onAfterShow, and AvailableOrderPushHandler overrides onShown. Both are lost. The exception then reaches whatever called showNotification, such as NewOrderNotification, which probably does not expect it.

What I want is a rewrite of the posting part of showNotification into separate steps, each of which cannot take the others down. I also want an id derivation that accepts any order number and leaves today's numeric ids untouched. Keeping numeric ids the same matters. A later push for the same order replaces the earlier notification only because both compute the same id. If the ids changed, a notification posted before an upgrade would no longer be replaced afterwards.

For the id I considered two approaches. One is to check whether the tail is all digits before parsing. The other is to keep parseInt and fall back when it throws. A digit check would quietly change results that work today: parseInt accepts "-123" and "+123", and would map them to the same values as before only if I copied its exact grammar. Trying the parse and catching NumberFormatException keeps every value that succeeds today bit for bit. So the new getNotifyId does exactly that. It cuts the order number to its last MAX_ID_DIGITS characters as now, and returns parseInt of the tail when it parses.

When the tail does not parse, it returns orderNum.hashCode() & Integer.MAX_VALUE. I hash the whole order number, not the tail, so two orders that differ only early in the string still tend to get different ids. The mask keeps the result non-negative. A collision with some numeric id is possible but unlikely, and the cost is one notification replacing another. A null or empty order number gets a fixed NO_ORDER_NOTIFY_ID of -1. Such pushes then replace each other instead of piling up. No hashed id can be -1, though an order number that literally parses to -1 would share it, which is harmless.

Two examples. "20231015000123" is fourteen characters, so the tail is "015000123". Today that parses to 15000123, and it still does. "ABC123456789" is twelve characters with the tail "123456789", which parses to 123456789 today and afterwards alike, since I deliberately test the tail and not the full string. "DD-7781" throws today and aborts the rest of showNotification. Afterwards it gets the masked hash of "DD-7781" as its id, the notification is posted, and both hooks run.

Building and posting move into two private methods. buildNotification creates the NotificationCompat.Builder, sets the content intent, icon, auto-cancel, time, title, text and the vibration pattern, and returns builder.build(). postNotification asks for the NotificationManager and calls notify with getNotifyId() and the built notification. Everything sits inside a try that prints and swallows exceptions. That is the same handling speak already uses, so the file stays consistent. It also covers failures I cannot rule out from the code here, such as a resource lookup in getTitle or an override of getContentText throwing.

While moving the builder code I fix a related awkwardness. getContentIntent is called twice now, once for the null test and once to set it, so an override that creates a PendingIntent creates two. The rewrite calls it once into a local, and the comment that describes the double call becomes wrong. I replace it with one that says the hook is asked once. The vibration condition, the pattern and its explanatory comment stay exactly as they are.

The speech branch gets the same treatment in startSpeech. It chooses between speak(getSpeechText()) and starting a ShowNotificationTask thread, inside a try that prints and swallows. speak already guards itself, but the thread start in the other branch does not. An override of getSpeechText that throws would also stop the notification from being posted. The comment explaining which branch plays the success sound moves into the method's javadoc. The call-state check and canSpeak stay in showNotification, so the conditions for speaking are unchanged. The in-call check there is not wrapped; it is the same call speak makes, and I leave its handling alone.

showNotification itself becomes short. If shouldSkip is false, it checks the call state and canSpeak and then calls startSpeech. It calls postNotification when shouldShowNotification is true, then runs onAfterShow and onShown. The comment about a call muting speech but not the notification stays true and stays. The comment before the hooks gets a clause saying they also run when posting failed. The class header gains one sentence about failures being printed and swallowed, because its description of the flow would otherwise promise more than it says.

There is one behaviour change callers can notice. showNotification no longer throws for a failure in starting the speech or posting the notification; it prints the trace and continues. Exceptions from the hooks themselves still propagate as before. The order of calls to the subclass hooks is otherwise kept, except that getContentIntent is now called once instead of twice. Every override in the uses still compiles against the same protected signatures, since nothing protected or public changes.

A test should pin down a few cases. A numeric order number longer than nine digits must give the same id as today's expression. A non-numeric order number must post a notification with a non-negative id and still call onAfterShow and onShown exactly once. A null or empty order number must post with id -1. A subclass whose getContentIntent counts invocations should see one call per showNotification. A subclass returning true from shouldSkip must still see no hooks and no notification.

@@ -2,7 +2,9 @@
  * Template for spoken push notifications. Subclasses construct it and call showNotification.
  * Unless shouldSkip is true, that method speaks the subclass's text when no call is active and
  * canSpeak allows. Speech goes either through speak right away or through ShowNotificationTask. It
- * then optionally posts a system notification and finally calls onAfterShow and onShown.
+ * then optionally posts a system notification and finally calls onAfterShow and onShown. A failure
+ * while starting the speech or posting the notification is printed and swallowed, so the later
+ * steps and both hooks still run.
  * Subclasses change behaviour only through the protected hooks.
  */
 package com.norvenia.driver.controller.receiver;
@@ -24,6 +26,11 @@
     protected Context context;
     protected PushInfo pushInfo;
     protected Resources resources;
+
+    /** Notification id used when a push carries no order number. */
+    private static final int NO_ORDER_NOTIFY_ID = -1;
+    /** Trailing characters of the order number that are parsed, so a numeric id fits in an int. */
+    private static final int MAX_ID_DIGITS = 9;
 
     protected abstract void onAfterShow();
 
@@ -49,6 +56,25 @@
 
     protected PendingIntent getContentIntent() {
         return null;
+    }
+
+    /**
+     * Derives the notification id from the order number. The last nine characters are parsed as
+     * before, so a numeric order number keeps its old id and a later push for the same order
+     * replaces the earlier notification. When they do not parse, the whole order number is hashed
+     * to a non-negative id instead; a missing or empty order number gets NO_ORDER_NOTIFY_ID.
+     */
+    private int getNotifyId() {
+        String orderNum = this.pushInfo.getOrderNum();
+        if (orderNum == null || orderNum.length() == 0) {
+            return NO_ORDER_NOTIFY_ID;
+        }
+        String tail = orderNum.length() > MAX_ID_DIGITS ? orderNum.substring(orderNum.length() - MAX_ID_DIGITS) : orderNum;
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return orderNum.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -85,6 +111,57 @@
     }
 
     /**
+     * Starts the speech. Immediate speech goes through speak, which adds the success sound first;
+     * otherwise ShowNotificationTask speaks without it. A failure to start is printed and
+     * swallowed so that the notification and the hooks are not lost with it.
+     */
+    private void startSpeech() {
+        try {
+            if (isSpeakImmediately()) {
+                speak(getSpeechText());
+            } else {
+                new Thread(new ShowNotificationTask(this)).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        // The content intent is asked for once, so an override that builds a new PendingIntent
+        // builds it only once.
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getTitle())
+                .setContentText(getContentText());
+        // The pattern is no delay, then two 1000 ms pulses with 1000 ms gaps; it is
+        // skipped for that device model and during a call.
+        if (!isOppoDevice() && !DeviceUtils.isInCall(this.context))
+            builder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});//设置振动
+        return builder.build();
+    }
+
+    /**
+     * Builds and posts the system notification. A failure here is printed and swallowed, like a
+     * failure to start the speech, so that onAfterShow and onShown still run.
+     */
+    private void postNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+            notificationManager.notify(getNotifyId(), buildNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the call state again, then plays the success sound and the speech on a new thread;
      * exceptions from the check or the thread start are printed and swallowed.
      */
@@ -102,42 +179,16 @@
         if (!shouldSkip()) {
             if (!DeviceUtils.isInCall(this.context)) {
                 if (canSpeak()) {
-                    // Immediate speech goes through speak, which adds the success sound first;
-                    // otherwise ShowNotificationTask speaks without it.
-                    if (isSpeakImmediately()) {
-                        speak(getSpeechText());
-                    } else {
-                        new Thread(new ShowNotificationTask(this)).start();
-                    }
+                    startSpeech();
                 }
             }
             // This is independent of the speech branch: a call in progress mutes the speech, but
             // the notification is still posted.
             if (shouldShowNotification()) {
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                // getContentIntent is called twice, so an override that builds a new PendingIntent
-                // builds it twice.
-                if (getContentIntent() != null) {
-                    builder.setContentIntent(getContentIntent());
-                }
-
-                builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getTitle())
-                        .setContentText(getContentText());
-                // The pattern is no delay, then two 1000 ms pulses with 1000 ms gaps; it is
-                // skipped for that device model and during a call.
-                if (!isOppoDevice() && !DeviceUtils.isInCall(this.context))
-                    builder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});//设置振动
-                Notification notification = builder.build();
-                // Notification id from the last 9 digits of the order number so it fits in an int
-                int notifyId = Integer.parseInt(this.pushInfo.getOrderNum().length() > 9 ? this.pushInfo.getOrderNum().substring(this.pushInfo.getOrderNum().length() - 9) : this.pushInfo.getOrderNum());
-                notificationManager.notify(notifyId, notification);
+                postNotification();
             }
-            // Both hooks run whether or not a notification was posted, but never when shouldSkip
-            // is true.
+            // Both hooks run whether or not a notification was posted, and also when posting it
+            // failed, but never when shouldSkip is true.
             onAfterShow();
             onShown();
         }
